Saving a snapshot can report success for a file that is not a usable JPEG, and a failed save can damage what is already on disk. If the encoder gives up without throwing, the listener still gets a path to an empty or truncated file. If writing fails partway, a half-written file stays under the final name, replacing any earlier snapshot with that name, and the stream is never closed. Calling the task with no bitmap fails outright instead of reporting null.

The listener should receive a path only when a complete JPEG is in place. Every failure should report null and leave any earlier file untouched.

Today writeJpeg opens a FileOutputStream straight on fileDir/fileName.jpg, calls frame.compress with quality 90, flushes, closes, recycles the bitmap and takes the absolute path. All of this sits in one try, and any exception is printed and leaves filePath null. The flaws come from the order of these steps and from what the code ignores.

The first flaw is that Bitmap.compress returns a boolean. The platform reports an encoder failure by returning false, not by throwing, and that result is thrown away. In that case the code still flushes, closes, recycles and sets filePath, so the listener is told about a file that holds nothing useful.

The second flaw is that the stream points at the final name from the first byte. Take outputDir /sdcard/shots and fileName "a". If an earlier snapshot already exists at /sdcard/shots/jpg/a.jpg and the write fails halfway with an IOException, the old file is already truncated by the open. The new bytes are incomplete, the listener gets null, and the user has neither picture. Because close sits inside the try after the failing call, the descriptor also leaks until the stream is finalized.

The third flaw is directory handling. mkdirs results are not checked. The existing comment admits that a missing directory only shows up as an exception when the stream opens. A plain file where outputDir or the jpg directory should be is treated as present, because exists() is true for files too.

Finally, saveBitmaps reads bitmaps[0] without looking at the length. An empty call probably throws ArrayIndexOutOfBoundsException out of doInBackground, which AsyncTask rethrows on its worker thread rather than delivering null. The header comment promises null on any failure, so I treat this as part of the same job.

My plan is to write to a sibling temporary file, fileName.jpg.tmp in the same jpg directory, and only rename it over fileName.jpg once it is known to be complete. "Complete" means three things: compress returned true, flush and an fd sync succeeded, and close succeeded. The close moves into a finally block through a small helper. The helper reports whether closing worked, because a failed close can mean buffered data never reached the disk. The rename happens within one directory, so it is a single filesystem operation that replaces the target in one step. A reader never sees a half-written a.jpg, and an earlier a.jpg survives any failure before the rename. If anything fails, including the rename itself, the temp file is deleted and null is returned.

I considered a simpler fix: check compress and close in finally, but keep writing to the final name and delete it on failure. That still destroys an earlier snapshot the moment the stream opens, which is the worst outcome for a user who takes the same named shot twice. Writing into memory first and then copying would avoid the truncation window too. But it doubles peak memory for a large frame, and a crash during the copy is no safer, so the rename approach is better. A fixed temporary suffix is enough because the name already belongs to this one capture. A stale .tmp left by a killed process is simply overwritten by the next FileOutputStream on it.

For directories, a helper returns true when the path is already a directory, when mkdirs creates it, or when a recheck finds it is a directory. The recheck matters because mkdirs returns false if another thread created the directory a moment earlier, and two captures racing should not fail each other. A plain file in the way now fails the isDirectory checks and ends the save with null before anything is opened. The comment that described the old unchecked mkdirs becomes false, so it has to be rewritten.

The recycle rule needs care. Today the bitmap is recycled only after a successful write, and a failure leaves it alone. I keep exactly that, now tied to a real success: written and renamed. A caller that reuses the bitmap after a failure sees the same behaviour as before. In the compress-false case, the bitmap used to be recycled and now is not, which is correct, since nothing was saved. For saveBitmaps, an empty array or a null first bitmap now returns null before any directory is touched. The null-bitmap case already gave null through a caught NullPointerException, though only after opening and truncating fileName.jpg, so for the result only an empty or null array changes behaviour. Extra bitmaps are still ignored, and the comment keeps saying so.

Two examples show the difference. With an existing /sdcard/shots/jpg/a.jpg and an IOException during flush, the current code leaves a.jpg truncated and the stream unclosed, and reports null. The new code writes only a.jpg.tmp, closes it in finally, deletes it, and reports null with the old a.jpg unchanged. When compress returns false, the current code reports /sdcard/shots/jpg/a.jpg and recycles the bitmap. The new code reports null, removes the temp file and leaves the bitmap usable. On the normal path both versions report /sdcard/shots/jpg/a.jpg. The only visible difference is that the file appears all at once.

Beyond writeJpeg, the change needs an IOException import for the close helper, the guard in saveBitmaps, and an updated class header describing the temporary file. Nothing in the constructor or the listener callbacks changes. The call that builds the task from a directory path, a file name, a listener and a context keeps compiling and gets the same path on success. getFD().sync() comes from the standard library and only adds durability before the rename.

A test should pin down several cases. A successful save yields fileName.jpg, no .tmp remains, and the bitmap is recycled. A compress that returns false, simulated with a stream that fails, yields null and no file. An earlier file with the same name keeps its bytes when the save fails. A plain file in place of the jpg directory yields null. An empty bitmaps array yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Encodes a bitmap to JPEG on a background thread and reports the absolute path to a capture
- * listener on the UI thread. The file is written to outputDir/jpg/fileName.jpg. On any failure the
- * listener receives null.
+ * listener on the UI thread. The file is written to outputDir/jpg/fileName.jpg.tmp first and only
+ * renamed to outputDir/jpg/fileName.jpg once the whole JPEG is on disk. On any failure the
+ * listener receives null, the temporary file is removed and an earlier file with the same name is
+ * left as it was.
  */
 package com.dravilix.player.extra;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SnapshotSaveTask extends AsyncTask<Bitmap, Integer, String> {
 
@@ -63,38 +66,79 @@
         if (outputDir == null)
             return null;
 
+        // Without a bitmap to write nothing is written either, and the listener receives null.
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null)
+            return null;
+
         // Only bitmaps[0] is written, and any further bitmaps are ignored.
         return writeJpeg(bitmaps[0]);
     }
 
     private String writeJpeg(Bitmap frame) {
-        if (!outputDir.exists())
-            outputDir.mkdirs();
+        if (!ensureDirectory(outputDir))
+            return null;
 
         String parentPath = outputDir.getAbsolutePath();
         // For example, outputDir /sdcard/shots with fileName "a" gives /sdcard/shots/jpg/a.jpg.
-        // The results of mkdirs are not checked, so a directory that cannot be created surfaces as
-        // an exception when the stream opens.
+        // A directory that cannot be created, or a plain file standing where a directory should
+        // be, ends the save with null before anything is opened.
         File fileDir = new File(parentPath + "/jpg");
-        if (!fileDir.exists())
-            fileDir.mkdirs();
+        if (!ensureDirectory(fileDir))
+            return null;
 
         File file = new File(fileDir, fileName + ".jpg");
+        // The JPEG is written next to its final name and only renamed into place once it is
+        // complete, so a failed save never leaves a truncated file under the final name and
+        // never damages an earlier snapshot with the same name.
+        File tempFile = new File(fileDir, fileName + ".jpg.tmp");
         String filePath = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 90 on the 0–100 JPEG scale.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            fos = new FileOutputStream(tempFile);
+            // Quality 90 on the 0–100 JPEG scale. compress reports an encoder failure by
+            // returning false rather than throwing.
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (!closeQuietly(fos))
+                written = false;
+        }
+
+        if (written && tempFile.renameTo(file)) {
             // The bitmap is recycled after a successful write, so the caller must not use it
             // afterwards.
             frame.recycle();
             filePath = file.getAbsolutePath();
-        } catch (Exception e) {
-            // Any exception leaves filePath null, which is what gets returned.
-            ThrowableExtension.printStackTrace(e);
+        } else {
+            // Any failure leaves filePath null, which is what gets returned, and removes the
+            // unfinished temporary file.
+            tempFile.delete();
         }
         return filePath;
     }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread created the directory first, so the
+        // directory is checked again before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean closeQuietly(FileOutputStream fos) {
+        if (fos == null)
+            return true;
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            // A failed close may mean buffered bytes never reached the file.
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
 }
